Measuring rich text for layout always reports the full available width, however short the content is. A two-word message therefore takes up as much horizontal room as a long paragraph, so a caller cannot size a container to its text.

Please let callers of measureRichTextContent optionally ask for the content's own width, capped at the maximum width they pass. Height should still grow with the lines needed, and a line limit should still apply. Callers that pass today's five arguments must get exactly the results they get now.

The helper measures a throwaway RichTextView with a width spec built from maxWidth in EXACTLY mode and a height spec that is UNSPECIFIED. An exact spec is an order rather than a limit: the view is told how wide it is, and its content has no say. The comment beside the spec says as much, stating that the measured width equals maxWidth. The height half of the result describes the content, but the width half only hands the caller's own argument back.

That suits a block that fills its row, but not a bubble or an inline label that should hug its text. Suppose the limit is 600 pixels and the html renders as one short line that naturally needs 180. Today the width spec is exactly 600, so the width comes out as 600, and the caller has no means of learning about the 180. With an AT_MOST spec of 600 the view is free to settle on 180, and that is the number a wrapping layout needs.

AT_MOST is the platform's own way of expressing "as wide as you like, up to here", so I choose it over working the width out by hand. Measuring the string separately with a paint would ignore whatever the html does to the text, and it would duplicate work the view already does. An UNSPECIFIED width followed by a clamp is worse still: a long paragraph would be laid out on one line, and its height would be wrong once the width was cut down. A single AT_MOST pass keeps width and height consistent with each other.

The mode has to be opt-in. TNRichTextViewManager calls measureRichTextContent with five arguments and takes the pair as its content size, so silently switching the spec would shift existing layouts. I keep that signature and have it delegate to a six-argument form with wrapWidth set to false. The empty-html check then lives in the longer form only, and both routes pass through it: empty html still gives 0 by 0, and whatever else reaches the view from the five-argument form still does so with an exact spec.

Content that is wider than the limit deserves a thought. Take a limit of 100 and a paragraph that needs three lines. Under the exact spec the result is 100 and the height of three lines plus padding. Under AT_MOST the paragraph's desired width exceeds 100, so the view takes the full 100 and wraps at the same points, giving the same pair. The width is therefore the limit even if the longest wrapped line happens to end a few pixels short of it. I accept that, because shaving those pixels off would mean inspecting the finished layout, and it is also how an ordinary wrap-content text view behaves.

This relies on RichTextView honouring AT_MOST the way a standard text view does. It probably does, since it takes a line limit and an ellipsize setting in the usual manner, but any custom measuring in it still has to be checked. The fixed fallback sizes for a missing context or an exception stay as they are in both modes. There is no measured content to wrap around in those cases, so the new method's documentation says that the width is then maxWidth.

Two existing comments would turn false if left alone. The file header says the view is measured at an exact width, and the comment next to the specs says the measured width equals maxWidth without qualification. Both need to describe the two modes, and the three-line example is worth keeping because it holds for either one.

A test should pin down four things on a device or a suitable Android test runtime. Short html with a generous limit returns less than the limit when wrapping and exactly the limit when not. A long paragraph returns the same pair in both modes. Empty html returns 0 by 0 in both. Finally, the five-argument call equals the six-argument call with wrapWidth false, which guards the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Measures html off-screen for the TN layout pass. A throwaway RichTextView is given the html,
- * phone checking and any max-lines limit with end ellipsizing. It is then measured at an exact
- * width with unbounded height. Empty html measures as 0 by 0, while a missing context or any
+ * phone checking and any max-lines limit with end ellipsizing. It is then measured with unbounded
+ * height, either at an exact width or, when the caller asks to wrap, at the content's own width up
+ * to that limit. Empty html measures as 0 by 0, while a missing context or any
  * exception returns fixed fallback sizes.
  */
 package jd.dd.waiter.v3.widgets.tn.richtext.view;
@@ -28,19 +29,33 @@
      * @return 测量结果，包含宽度和高度（像素）
      */
     public static Pair<Integer, Integer> measureRichTextContent(Context context, String myPin, String html, int maxWidth, String maxLines) {
+        // This form keeps the fixed width: non-empty html always reports maxWidth.
+        return measureRichTextContent(context, myPin, html, maxWidth, maxLines, false);
+    }
+
+    /**
+     * 富文本内容测量，可选择宽度自适应内容
+     * @param context Android上下文
+     * @param html 要渲染的HTML内容
+     * @param maxWidth 最大宽度限制
+     * @param maxLines 最大行数限制，null或空字符串表示不限制
+     * @param wrapWidth true表示宽度自适应内容且不超过maxWidth，false表示宽度固定为maxWidth
+     * @return 测量结果，包含宽度和高度（像素）；无上下文或异常时宽度始终为maxWidth
+     */
+    public static Pair<Integer, Integer> measureRichTextContent(Context context, String myPin, String html, int maxWidth, String maxLines, boolean wrapWidth) {
         // Null or empty html returns before any view is created.
         if (TextUtils.isEmpty(html)) {
             return new Pair<>(0, 0);
         }
 
         // 使用RichTextView实际测量
-        return measureWithRichTextView(context, myPin, html, maxWidth, maxLines);
+        return measureWithRichTextView(context, myPin, html, maxWidth, maxLines, wrapWidth);
     }
 
     /**
      * 使用RichTextView进行实际测量
      */
-    private static Pair<Integer, Integer> measureWithRichTextView(Context context, String myPin, String html, int maxWidth, String maxLines) {
+    private static Pair<Integer, Integer> measureWithRichTextView(Context context, String myPin, String html, int maxWidth, String maxLines, boolean wrapWidth) {
         try {
             if (context == null) {
                 // Without a context no view can be built, so the full width and a height of 100
@@ -68,11 +83,13 @@
             measureView.setTextSupportHtml(html, myPin);
 
             // 执行测量
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
-            // The exact width spec makes the measured width equal maxWidth, and the unspecified
-            // height lets the view grow to every line it needs, up to any max-lines limit. For
-            // example, maxWidth 100 with three wrapped lines returns 100 and the height of those
-            // three lines plus padding.
+            // An exact width spec makes the measured width equal maxWidth. An at-most spec lets
+            // content narrower than maxWidth report its own width instead.
+            int widthMode = wrapWidth ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+            // The unspecified height lets the view grow to every line it needs, up to any
+            // max-lines limit. For example, maxWidth 100 with a paragraph wrapped onto three
+            // lines returns 100 and the height of those three lines plus padding in both modes.
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
             measureView.measure(widthSpec, heightSpec);
